PersistData can only store and read one value per call. Values that belong together, such as the signed-in user and the access token, therefore change in separate steps, and a reader that comes in between gets the new user with the old token.

Please make it possible to store several values in one step and to read several from a single state. In such a group, null should remove its key, and if one value can't be persisted, the call should throw and nothing should be stored. A group read should leave out keys without a value. Existing calls and the stored format must stay as they are.

Today set(key, value) opens its own editor with prefs.edit(), puts one value into it and ends with editor.apply(). A caller with two related values has to call it twice, so there are two editors and two separate changes to the preferences. On the reading side, get(key) looks up one key in prefs.all, and a second get takes prefs.all again, possibly after another thread has changed something.

That matters for values that only make sense together. The program keeps the signed-in user under key_user and the access token under key_access_token, and each is read by a handler of its own. I don't know whether any thread really hits the gap between the two writes, but nothing in PersistData lets a caller close it. Because the preferences stay hidden inside the object, callers have no clean way to share an editor either.

Suppose key_user holds user A and key_access_token holds "old". A sign-in calls set("key_user", B) and then set("key_access_token", "new"). Under the present lines, a reader that arrives between the two calls gets B together with "old". If the process dies at the wrong moment, the same mixture can also be left on disk, because each apply() schedules its own write. With setAll(mapOf("key_user" to B, "key_access_token" to "new")), both values go into one editor and one apply(), which SharedPreferences carries out atomically. A reader that uses getAll then gets either A with "old" or B with "new".

The writing side alone would not be enough. A reader that calls get twice could take the user before the group is stored and the token after it, and so still end up with a mixed pair. That is why I want getAll as the counterpart: it takes prefs.all once and picks every requested key from that one copy. Code that keeps calling get for each key is no worse off than now, but it gains the full guarantee only by moving to getAll, and the class comment should name both functions for that reason.

I considered handing out the editor, or a block that runs on it. The editor knows nothing of the serialized form, though, so a caller could not put a User into it without repeating what set does, and the prefix would leak out of the object. A map of keys to values keeps the API as plain as set and is easy to call from Java. I also don't want a lock around set and get. A lock inside each call would not cover the gap between two calls, so it would solve nothing without a group operation anyway.

The choice of how each type is stored should exist only once. I move the when block into a private putValue that takes the editor, and both set and setAll call it. In the same way, the code that turns a serialized string back into an object moves into a private restore, used by get and getAll. The prefix, the Base64 flag and the exception text stay as they are, so data that is already stored reads back as before, and set still puts one value and applies it.

Failure needs a clear rule. In setAll, apply() comes only after every value has been put, so an exception in the loop leaves the preferences untouched. Take setAll(mapOf("key_access_token" to "new", "key_user" to Any())) while the token is "old". It throws IllegalArgumentException with "can't persist java.lang.Object for key_user", and the token remains "old". With two set calls in that order today, the token is already "new" when the second call throws. A Serializable that fails while being written behaves the same way, since that also happens before apply().

A null in the group removes its key, exactly as it does in set, so signing out can clear both keys in one step. In getAll, a key without a value is simply absent from the result, which lets the value type be Any instead of Any? and makes a missing token easy to spot. An empty map changes nothing, and a key requested twice appears once. If one stored object can't be read back, getAll throws as get does for that key, and I prefer that to silently dropping an entry.

A test should store a string and a serializable object through setAll and read both back with get and with getAll. It should also check that null removes a key while the rest of the group is stored, that a group containing an unsupported value throws and leaves the earlier values in place, and that getAll omits an unknown key. One more case should write with set and read with getAll, to pin down that both ways share the same stored form.

@@ -15,6 +15,9 @@
  * Values kept across starts in the app's SharedPreferences. Booleans, numbers and strings are
  * kept with their type; a default's type decides the type read back. Other serializable values
  * (the signed-in User) are kept as their serialized bytes and read back as the object.
+ *
+ * Values that belong together can be stored with setAll and read with getAll: such a reader
+ * never gets some of them new and others still old.
  */
 object PersistData {
     private const val PREFS_NAME = "persist_data"
@@ -26,14 +29,7 @@
 
     /** The stored value as it was stored, or null. */
     @JvmStatic
-    fun get(key: String): Any? = prefs.all[key].let {
-        if (it is String && it.startsWith(SERIALIZED)) {
-            val bytes = Base64.decode(it.substring(SERIALIZED.length), Base64.NO_WRAP)
-            ObjectInputStream(ByteArrayInputStream(bytes)).use { input -> input.readObject() }
-        } else {
-            it
-        }
-    }
+    fun get(key: String): Any? = restore(prefs.all[key])
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -46,9 +42,42 @@
     @JvmStatic
     fun getCompat(key: String): Any? = get(key)
 
+    /**
+     * The stored values of the given keys, all taken from the same state of the preferences.
+     * A key without a value is left out.
+     */
+    @JvmStatic
+    fun getAll(keys: Collection<String>): Map<String, Any> {
+        val stored = prefs.all
+        val values = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            val value = restore(stored[key]) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
     @JvmStatic
     fun <T> set(key: String, value: T) {
         val editor = prefs.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores all the given values in one step; null removes its key. If one of them can't be
+     * persisted, this throws and none of them is stored.
+     */
+    @JvmStatic
+    fun setAll(values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -59,7 +88,13 @@
             is Serializable -> editor.putString(key, SERIALIZED + serialize(value))
             else -> throw IllegalArgumentException("can't persist ${value!!::class.java.name} for $key")
         }
-        editor.apply()
+    }
+
+    /** The value as it was given to set: serialized bytes become the object again. */
+    private fun restore(stored: Any?): Any? {
+        if (stored !is String || !stored.startsWith(SERIALIZED)) return stored
+        val bytes = Base64.decode(stored.substring(SERIALIZED.length), Base64.NO_WRAP)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
     private fun serialize(value: Serializable): String {
